The shop CTA click function object has no way to say what kind of click it stands for. The reported click type comes from whatever is set on the assem, or else from how many booking entries there are. Code that wires one particular view, and knows better, can only change the value on the shared assem, which affects other clicks too. Let the code creating the object optionally give a click type for that click alone, and have it win over the other two sources. Creating the object as today must report exactly what it reports now.

The click body settles its click type from two sources. It asks the assem through getClickType, and when that is null it looks at z2, which is true when the entry count is above 1. The result is click_list or click_button. Both sources belong to the header as a whole: one is a property of the assem, the other a property of the booking data. Neither belongs to the click being handled.

That is the gap. The function object is built with a particular View, so whoever builds it knows which control it serves, yet the constructor accepts a view, the BcmParams, the assem, the booking info and the branch number, and nothing about the kind of click. The only lever left is the value on the assem, and every function object sharing that assem reads the same value. Two controls in one header therefore cannot report different types unless someone changes the assem between clicks, which is fragile.

I want the value to travel with the function object, because its lifetime matches the thing it describes. The invoke arguments are another conceivable channel, but the class comment says both bodies ignore them, and giving them a meaning now would change what an existing caller gets for whatever it already passes. A value fixed at construction has no such risk, since today's construction simply means that no value was given.

The four Object fields are all occupied in both layouts, so there is no free slot to borrow, and packing the string together with one of the stored objects would complicate a cast that is simple today. A separate String field is clearer. I make it final, like branch, because nothing has a reason to alter it after construction. That means every constructor has to settle it, so the food header constructor sets it to null, and its body has no use for it.

The present five-argument constructor must keep its signature and its effect. I have it delegate to a six-argument one, passing null for the click type, so the storage layout is written in one place only. The comment above it, about the reordering and about trackCtaClick relying on it, stays true because the delegated constructor stores the same arguments in the same fields. The new argument goes last, which leaves the familiar order alone, and the differing argument count means a bare null cannot be confused with another overload.

With three sources, the order of precedence deserves a single place to be read. Nesting another null check inside the tracking body would work, but that body already handles a lot of other gathering. I move the choice into a small private method that returns the first value it finds: the one given for this click, then the assem's, then the one derived from the entry count. The two fallback strings and the condition between them are the same as now.

Take a booking with three entries and an assem whose getClickType returns null. Under the present lines z2 is true and the type is click_list, with no way for the creator to influence it. Under the new lines the five-argument constructor still leads to click_list, while passing click_button as the sixth argument makes the type click_button. With one entry and an assem that returns click_list, today's answer is click_list; it stays so without a sixth argument and becomes click_button when that is given.

Null is the only value that means "not given". An empty string passed by a caller is reported as it stands, which matches how the assem's own value is treated today, where only null triggers the fallback. I also do not check the text against a set of known types, because the assem's value is not checked either and a caller may have a legitimate type of its own. One small consequence is that getClickType is not called when the click has its own type; it is probably a plain getter, but that should be confirmed.

The z2 local keeps its meaning, a statement about the number of entries, and I do not bend it to agree with a given click type. Someone may report click_button for a booking that really has several entries, and that is precisely the case the option exists for. Anything else that consumes z2 goes on seeing the entry count.

Tests should pin the precedence: a given type beats a non-null assem value, the assem value beats the entry count, and the entry count decides when both are null, with one and three entries as the two sides. One more case should compare the five-argument constructor with the six-argument one given null and expect the same reported type. A last one should build two function objects on the same assem, give only one of them a type, and check that the other is unaffected.

@@ -2,9 +2,10 @@
  * A two-argument function object with two bodies chosen by branch. Both bodies ignore the invoke
  * arguments and return Unit. Branch 0 gathers booking, entrance and entry parameters from a shop
  * CTA assem and reports a click through PoiTracker.trackShopCtaClick. Branch 1 asks a food header
- * assem to run a new-merchant-tag step through runWhenDataReady. The two constructors fill the
- * four Object fields in different layouts, and each body casts the fields to what its own
- * constructor stored.
+ * assem to run a new-merchant-tag step through runWhenDataReady. The constructors fill the four
+ * Object fields in one layout per branch, and each body casts the fields to what its own
+ * constructors stored. A click can also carry its own click type, which branch 0 reports ahead of
+ * the one set on the assem.
  */
 package kotlin.jvm.internal;
 
@@ -42,6 +43,12 @@
     public Object target;
     public Object tmp3;
     public Object tmp4;
+    /**
+     * Click type for this one click, or null when the creator gives none. Only branch 0 reads it,
+     * through resolveClickType. It has a field of its own because both layouts already use all
+     * four Object fields.
+     */
+    public final String clickTypeOverride;
 
     /**
      * The arguments are reordered on storage: the booking info goes to receiver, the assem to
@@ -49,8 +56,18 @@
      * first in the list. trackCtaClick relies on this layout.
      */
     public AwS160S0400000_25_I1(View view, BcmParams bcmParams, PoiDetailHeaderPoiShopCtaBaseAssem poiDetailHeaderPoiShopCtaBaseAssem, PoiShopBookingInfo poiShopBookingInfo, int i) {
+        this(view, bcmParams, poiDetailHeaderPoiShopCtaBaseAssem, poiShopBookingInfo, i, null);
+    }
+
+    /**
+     * Same storage layout as the constructor above, plus a click type that applies to this click
+     * only. A non-null clickTypeOverride is reported as given, whatever the assem or the list size
+     * would yield. Null leaves the choice to them.
+     */
+    public AwS160S0400000_25_I1(View view, BcmParams bcmParams, PoiDetailHeaderPoiShopCtaBaseAssem poiDetailHeaderPoiShopCtaBaseAssem, PoiShopBookingInfo poiShopBookingInfo, int i, String clickTypeOverride) {
         super(2);
         this.branch = i;
+        this.clickTypeOverride = clickTypeOverride;
         this.receiver = poiShopBookingInfo;
         this.target = poiDetailHeaderPoiShopCtaBaseAssem;
         this.tmp3 = view;
@@ -68,6 +85,23 @@
         this.target = poiDetailResponse;
         this.tmp3 = poiDetailResponse2;
         this.tmp4 = poiDetailTag;
+        this.clickTypeOverride = null;
+    }
+
+    /**
+     * Picks the click type that trackCtaClick reports. The first source with a value wins: the
+     * type given for this click, then the one set on the assem, then the size of the booking
+     * list. Three entries give click_list and one gives click_button.
+     */
+    private String resolveClickType(boolean multipleEntries) {
+        if (this.clickTypeOverride != null) {
+            return this.clickTypeOverride;
+        }
+        String clickType = ((PoiDetailHeaderPoiShopCtaBaseAssem) this.target).getClickType();
+        if (clickType != null) {
+            return clickType;
+        }
+        return multipleEntries ? "click_list" : "click_button";
     }
 
     @Override
@@ -91,16 +125,8 @@
         boolean z2 = i > 1;
         PoiDetailHeaderPoiShopCtaBaseAssem poiDetailHeaderPoiShopCtaBaseAssem = (PoiDetailHeaderPoiShopCtaBaseAssem) lambda.target;
         PoiShopBookingInfo poiShopBookingInfo = (PoiShopBookingInfo) lambda.receiver;
-        String clickType = poiDetailHeaderPoiShopCtaBaseAssem.getClickType();
-        // A click type already set on the assem takes precedence. Otherwise it comes from the list
-        // size: three entries give click_list and one gives click_button.
-        if (clickType == null) {
-            if (z2) {
-                clickType = "click_list";
-            } else {
-                clickType = "click_button";
-            }
-        }
+        // z2 decides the click type only when neither this click nor the assem has one set.
+        String clickType = lambda.resolveClickType(z2);
         String str2 = poiShopBookingInfo.trackInfo;
         // Builds a token from the page found through the stored View, a fixed string and the
         // stored BcmParams.
